The ad bar can be paused with stopRotation, and the game already does this, but there is no public way to start rotation again. After a pause the bar stays frozen on whatever ad was last shown until the layout is rebuilt and init runs again. The host needs a way to resume rotation over the ads the bar already holds. Ads whose time window ran out during the pause must not come back, and the bar should hide if none are left. Resuming should not upset a rotation that is already running, or a request that is still pending.

Rotation starts in only two places today. AdLoadCallback sends an empty message to flushHandler once the server list has been filtered. handleLoadFailure does the same over the cached ads, or posts hideRunnable when nothing survives filterAds. stopRotation cancels rotateTimer and sets it to null, and nothing public undoes that. The game calls both init and stopRotation. Once it has paused, the only way back is another init, which starts SystemService again and sends a fresh request just to get rotation moving over data the layout already has in ads.

I want a public resumeRotation on the layout, the counterpart of stopRotation. Its core is the same decision handleLoadFailure already makes: if the ad list is not empty, send an empty message to flushHandler, otherwise post hideRunnable. I will not copy that branch. I move it into a package-private helper, rotateOrHide, that works on this.ads, and handleLoadFailure calls it after storing the filtered cache. Its behaviour does not change. It still assigns layout.ads from the filtered cache first, and the same message or post follows. The comments stay with the branch they describe.

resumeRotation passes the current list through filterAds again before deciding. The list was filtered at the moment it loaded, but a pause can be long, and an ad whose endTime has passed must not reappear. Take a window of 100..200 that was loaded at now=150. Today, after stopRotation the only way back is another init. With the new method, resuming at now=180 keeps the ad, so flushHandler restarts rotation and flushCount goes back to zero. Resuming at now=250 drops it, because filterAds needs now <= endTime. If it was the only ad, the list is empty and hideRunnable is posted, which hides the bar and calls stopRotation. The filtered list replaces ads as a whole, which is how the field is already meant to be handled.

I considered re-reading AdvertDao on resume, the way the failure path does. That would bring in cached ads that were never part of the current list, so the content would shift on every pause. It would also hit storage on what should be a cheap call. The cost of my choice is that an ad with a future startTime was already dropped at load time, so it cannot show up on resume. It only appears after the next init. I accept that for a pause and resume.

There are two guards. If ads is still null, no list has arrived yet. The pending request will start rotation on its own through AdLoadCallback or handleLoadFailure, so resume returns without doing anything. If rotateTimer is not null, rotation is already running. Sending another message would restart it, and the field docs say a restart resets flushCount, so the current position would jump back to the first ad. That makes calling resume twice, or without a prior stop, harmless. I rely on the rotateTimer doc, which says the field is null exactly while no rotation runs, and I extend that comment to say resume depends on it. Since AdFlushHandler calls stopRotation itself, a duplicate message would probably not crash, but it would still reset the rotation.

One edge case I will leave to the caller. After the close button, hideRunnable sets the bar to GONE and stops rotation, so a later resumeRotation brings the bar back once an ad is shown. Telling a user close apart from the host's own pause would need changes in CloseClickListener, which this work does not touch. The method's comment makes clear it undoes stopRotation. The class header comment gains a sentence about resuming so the overview stays accurate.

A test should pin several cases. After displayHandler shows an ad and stopRotation runs, resumeRotation triggers a flush and rotateTimer becomes non-null again. A second call while it runs does not reset flushCount. With ads null nothing happens and visibility stays GONE. With every ad past its endTime, the bar ends up GONE and rotateTimer stays null. The failure path should still hide with an empty cache and rotate with a valid one, just as before.

@@ -5,7 +5,8 @@
  * falls back to cached ads that are inside their time window. Rotation is driven by flushHandler
  * (restarts the Timer), displayHandler (shows an ad by index) and hideRunnable. They share ads,
  * shownAd, flushCount and rotateTimer as package-private fields. The bar stays GONE until an ad is
- * shown.
+ * shown. stopRotation pauses rotation; resumeRotation restarts it over the ads still inside their
+ * time window, or hides the bar when none are left.
  */
 package com.priravan.anzhipostersdk;
 
@@ -51,7 +52,8 @@
 	/** 当前显示的广告 */
 	Advert shownAd;
 	/**
-	 * Null while no rotation runs; stopRotation keeps that true after cancelling.
+	 * Null while no rotation runs; stopRotation keeps that true after cancelling, and
+	 * resumeRotation relies on it to leave a running rotation alone.
 	 */
 	Timer rotateTimer;
 	ImageView logoView;
@@ -145,12 +147,19 @@
 		// An empty cache yields an empty list, which leads to the hide branch.
 		layout.ads = layout.filterAds(new ArrayList<Advert>(AdvertDao
 				.getAllAdverts(layout.getContext())));
-		if (layout.ads.size() > 0) {
-			// An empty message to flushHandler restarts rotation over the cached ads.
-			layout.flushHandler.obtainMessage().sendToTarget();
+		layout.rotateOrHide();
+	}
+
+	/**
+	 * 有广告则重新开始轮播，否则隐藏广告条
+	 */
+	void rotateOrHide() {
+		if (this.ads.size() > 0) {
+			// An empty message to flushHandler restarts rotation over the current ads.
+			this.flushHandler.obtainMessage().sendToTarget();
 		} else {
 			// Hiding is posted rather than called, so it runs on flushHandler's main looper.
-			layout.flushHandler.post(layout.hideRunnable);
+			this.flushHandler.post(this.hideRunnable);
 		}
 	}
 
@@ -164,4 +173,21 @@
 			this.rotateTimer = null;
 		}
 	}
+
+	/**
+	 * 恢复轮播：重新筛选已有的广告，仍有可用的则重新开始轮播，否则隐藏广告条
+	 */
+	public void resumeRotation() {
+		if (this.ads == null) {
+			// No ad list has arrived yet; the pending request starts rotation itself.
+			return;
+		}
+		if (this.rotateTimer != null) {
+			// Rotation is already running; restarting it would reset flushCount.
+			return;
+		}
+		// Ads whose time window ended during the pause are dropped here.
+		this.ads = filterAds(this.ads);
+		rotateOrHide();
+	}
 }
